When a new page of speeches comes in, the list holder can only append. Items are added without looking at what is already there, so an entry with a speechId the list already holds ends up in it twice. Any caller that wants one entry per speech has to search and replace on its own. The holder should let callers add a single item or a whole batch so that only one entry per speechId is kept. The caller chooses whether the incoming item or the stored one wins. Callers should also be able to find an entry by its id alone.

The holder keeps an ArrayList of MusicSpeechItem together with a fetch date. Its only method that appends a single item is addItem, whose comment says it appends without checking for an entry with the same speechId, so duplicates are kept. The only lookup is indexOf. It takes a whole item, returns -1 for ids of 0 or below, and otherwise relies on ArrayList.indexOf calling item.equals, which matches by speechId. The fragment that uses this class grows its lists with getList().addAll on another holder's list and with addItem. Both paths append blindly. A page that overlaps what is already loaded therefore produces repeated rows.

The gap is that the class knows what makes two items the same, through equals and indexOf, but offers no operation that uses that knowledge when adding. I want a merge operation beside the existing append rather than a change to addItem. Callers rely on addItem keeping duplicates, and its comment promises exactly that. Changing it would quietly alter every list the fragment builds. So addItem stays as it is. Its comment gains one line pointing to the merging alternative.

The new mergeItem takes the item and a replaceExisting flag. It asks indexOf for a position. At -1 it appends. At a real position, the flag decides: with true the incoming item takes the stored one's slot through list.set, so order is preserved; with false the stored entry is kept and the new one is dropped. It returns true whenever the item ended up in the list. Both behaviours are needed. A refreshed page carries newer counts and should win, while a late stale page should not overwrite fresher data.

I build mergeItem on indexOf instead of writing a second search. indexOf already encodes the rule that an id of 0 or below is never found. Reusing it means an item still at its default speechId of 0 is always appended and never collapses onto another unsaved item. That matches what indexOf promises, and I state it in the mergeItem comment so nobody expects two id-0 items to fold together. A null item is a different case. indexOf calls item.getSpeechId() and would throw, while addItem happily stores null. For mergeItem I return false on null so a batch that carries a null slot, which readParcelable can produce for a null entry, does not abort halfway.

For batches I add mergeAll over a List of items, which merges each one in order through mergeItem and returns how many were stored. Because each element is checked against the list as it stands at that moment, repeats inside the batch itself are folded too, not only repeats against earlier pages. A null list merges nothing and returns 0. This needs java.util.List, which the file does not import yet, so the import is part of the change. Accepting List instead of ArrayList lets callers pass sublists as well as another holder's getList().

I also want a merge that takes a whole other holder, since the fragment passes holders around. An overload of mergeAll taking MusicSpeechesListData would make a call with a literal null ambiguous at compile time. So I name it mergeFrom. It leaves this holder's listFetchedDate untouched. The date format is a plain string I cannot compare reliably, and deciding which fetch is newer belongs to the caller, who can still call setListFetchedDate. I note that in its comment.

The lookup by id is the last piece. indexOf needs a full MusicSpeechItem to compare against, and I do not want to depend on how items are constructed just to search. indexOfSpeechId walks the list and compares getSpeechId() with the given id. It applies the same guard as indexOf: an id of 0 or below returns -1 without a search. It skips null elements, so a list holding nulls does not throw. The parameter is a long. getSpeechId is compared with 0 in indexOf, so it is numeric, and comparing it with a long works whether it returns an int, a long or a boxed value.

Here is an example. The list holds items with ids 5 and 7, and a page arrives with a fresh item 7 and a new item 9. Today, appending the page gives 5, 7, 7, 9, four entries with 7 twice. With mergeAll(page, false), item 7 is found at index 1 and dropped and item 9 is appended. The list becomes 5, 7 (the original), 9, and the call returns 1. With mergeAll(page, true), index 1 is overwritten and 9 appended. The list becomes 5, 7 (the new one), 9, and the call returns 2. indexOfSpeechId(9) then gives 2 in both cases, and indexOfSpeechId(0) gives -1.

A page containing two items with id 0 behaves differently. Both are appended under either flag, since indexOf never finds them, and the return value counts both. That is intended and documented rather than an accident.

Aliasing needs one check: mergeFrom(this, true) on the same holder. The loop reads items by index while mergeItem may call list.set. Each element is found at its own index or an earlier one, so set only writes at or before the current position. Nothing is appended because every id is already present, apart from ids of 0 or below. Those would be appended and extend the loop; see below. There is no iterator involved, so no concurrent modification error either.

That last case deserves care: merging a holder into itself when it contains id-0 items would keep appending them as the loop reaches them. To avoid that, mergeAll reads the size once before the loop. The batch is then exactly what was there when the call started, and self-merge terminates with the id-0 entries duplicated once, consistent with appending. Nothing in the parcel format changes. writeToParcel and readFromParcel still write and read the date, the count and the items as before, so saved or passed data stays compatible.

A test should pin down several things. addItem still keeps duplicates. mergeItem with false keeps the stored instance and returns false. With true it replaces in place and keeps the position. Ids of 0 are always appended, and a null item returns false without changing the size. mergeAll folds repeats inside one batch and returns the stored count. mergeFrom leaves the fetch date untouched. indexOfSpeechId matches indexOf for positive ids and returns -1 for 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of speech items and a date string for when it was fetched. Both are flattened to
  * and from a Parcel as the date, an item count and then each item. indexOf finds an item by
- * speechId through MusicSpeechItem.equals.
+ * speechId through MusicSpeechItem.equals. Items can also be merged so that only one entry per
+ * speechId is kept, with the caller choosing whether the incoming or the stored entry wins.
  */
 package selnevik.vms.structs;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicSpeechesListData implements Parcelable {
 
@@ -86,9 +88,61 @@
 
     /**
      * Appends without checking for an entry with the same speechId, so duplicates are kept.
+     * Use mergeItem to keep one entry per speechId.
      */
     public void addItem(MusicSpeechItem item) {
         list.add(item);
+    }
+
+    /**
+     * Adds the item unless an entry with the same speechId is already in the list. If one is
+     * found, replaceExisting decides whether the new item takes its position or is dropped and
+     * the stored entry is kept. An item with a speechId of 0 or below is never found by indexOf,
+     * so it is always appended. A null item is not stored. Returns true when the item was stored.
+     */
+    public boolean mergeItem(MusicSpeechItem item, boolean replaceExisting) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOf(item);
+        if (index < 0) {
+            list.add(item);
+            return true;
+        }
+        if (replaceExisting) {
+            list.set(index, item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Merges each item in order with mergeItem, so repeats inside items are folded as well.
+     * Returns how many items were stored.
+     */
+    public int mergeAll(List<MusicSpeechItem> items, boolean replaceExisting) {
+        int stored = 0;
+        if (items == null) {
+            return stored;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (mergeItem(items.get(i), replaceExisting)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Merges the items of another list into this one with mergeAll. The fetch date of this list
+     * is left as it is.
+     */
+    public int mergeFrom(MusicSpeechesListData other, boolean replaceExisting) {
+        if (other == null) {
+            return 0;
+        }
+        return mergeAll(other.getList(), replaceExisting);
     }
 
     /**
@@ -104,4 +158,21 @@
         return index;
     }
 
+    /**
+     * Finds the first entry with the given speechId without building an item to compare against.
+     * Like indexOf, an id of 0 or below returns -1 without a search.
+     */
+    public int indexOfSpeechId(long speechId) {
+        if (speechId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MusicSpeechItem current = list.get(i);
+            if (current != null && current.getSpeechId() == speechId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
